When this adapter finishes a collection, it hands out the builder it filled: a plain ArrayList or LinkedHashSet that anyone holding the result can add to, remove from or clear. Some callers want decoded lists and sets they can pass around without worrying that someone changes them later. Add an opt-in way to build the adapter so its finished collections are read-only, while keeping element order and the set's dropping of duplicates. Adapters built the way they are today, including existing subclasses, must behave exactly as now and still return the builder itself.

The adapter picks its collection type from `kind`. `f()` creates an empty `ArrayList` for kind 0 and a `LinkedHashSet` for anything else. `n()` fills that builder, `sizeOf()` reports its size, and `m()` turns it into the result. The comment in `m()` says it plainly: no copy is made, and the builder object itself becomes the result. So whatever receives a decoded collection gets a fully mutable `ArrayList` or `LinkedHashSet` with nothing in between.

That is cheap, and for many uses it is fine. The gap is that there is no way to ask for anything else. A caller that wants to share decoded collections safely, for example by storing them in a field or handing them to other components, has to copy or wrap every result itself after decoding. That work belongs next to the one place that decides what the result is, which is `m()`.

I want an option, fixed when the adapter is constructed, that makes `m()` return an unmodifiable view of the builder instead of the builder. The kind already works this way: it is chosen in the constructor, stored in a final field, and consulted in each method. A second final field, a boolean `readOnly`, fits the same pattern. Only `m()` needs to look at it.

The existing two-argument constructor must keep working unchanged. `LinkedSetProvider` extends this class and probably reaches it through that constructor. I will add a three-argument constructor that takes the flag and does the real work: the `super` call, storing `kind` and `readOnly`, and the switch that builds the `CollectionDescriptor`. The two-argument constructor then becomes a one-line `this(elementSerializer, i, false)`. Since `super(...)` has to be the first statement, moving the body into the new constructor and delegating is the natural shape. All three final fields are assigned exactly once along either path, so this compiles.

I considered encoding read-only as extra `kind` values, say 2 and 3. The code argues against it. Kind already carries two meanings at once, the builder type in `f()`, `sizeOf()`, `n()` and `m()` and the descriptor flag in the constructor, and every value other than 0 and 1 currently falls into the `default` branches. New kind numbers would land in those defaults and quietly change what an existing caller passing, say, 2 gets today, both the builder type and the descriptor flag. A separate boolean leaves every kind value meaning what it means now.

For the wrapping itself, `Collections.unmodifiableList` and `Collections.unmodifiableSet` are the obvious choices from the standard library. They are O(1) views with no copying, which matches the existing "no copy is made" intent. They keep the order of the backing `ArrayList`, and the insertion order of the backing `LinkedHashSet`. They also accept null elements. That matters because nothing here stops `n()` from receiving a null element, and copying factories such as `List.copyOf` would throw on one. Making a defensive copy would also double the allocation for every decoded collection just to guard a builder that nobody else holds a reference to.

The view is backed by the builder, so it would reflect later changes made through the builder reference. In practice that reference probably lives only inside the decoding loop that called `f()`, `n()` and `m()` in order, so once `m()` returns nobody else should be mutating it. I will keep the `m()` comment accurate. It should still say no copy is made, and it should add that the result is either the builder or an unmodifiable view backed by it.

Everything else stays as it is. `f()` still creates a mutable builder, so `n()` can still call `list.add(i, element)` and `set.add(element)`. `sizeOf()` still casts its argument to the concrete builder type. That is correct because it receives the builder, not the result. `a()` still returns the same `adapter` descriptor whatever the flag, since the flag changes nothing about the serial shape of the data. `l()` still throws as it does now. The header comment that describes the builder life cycle gains a sentence about the read-only case. The comments on the fields and on the new constructor state that the flag is false for the two-argument path.

Here are some examples. With kind 1 and the two-argument constructor, decoding "a", "b", "a" makes `n()` add three times. The `LinkedHashSet` ends with size 2 and iteration order a, b, and `m()` returns that same set. A caller can then add "c" and the set becomes a, b, c. With the new constructor, kind 1 and `readOnly` true, `n()` behaves identically and the builder still ends at size 2. But `m()` now returns an unmodifiable set over it: iterating still gives a, b, while calling `add("c")` throws `UnsupportedOperationException`. With kind 0 and `readOnly` false, `m()` returns the very `ArrayList` that `f()` created, exactly as today.

Edge cases are few. An empty collection wraps into an empty unmodifiable view, which is fine. A kind other than 0 or 1 still takes the `default` branch, so with `readOnly` true it gets an unmodifiable view of a `LinkedHashSet`, consistent with how that branch already treats such values. One visible change for callers who opt in is that the result's runtime class is no longer `ArrayList` or `LinkedHashSet`, so code that casts the result to those types would fail. That is inherent to asking for read-only results and does not affect anyone on the old constructor. The raw `ArrayList` and `LinkedHashSet` locals passed to the `Collections` methods only produce unchecked warnings, as the file's raw types already do elsewhere.

Tests should cover several points. With the two-argument constructor, `m(f())` returns the same instance for both kinds, and `readOnly` reads false. With `readOnly` true, the kind 0 result has the appended elements in order and rejects `add`. The kind 1 result keeps insertion order, still has size 2 after "a", "b", "a", and rejects `add` and `remove`. `a()` returns the same descriptor object whether the flag is set or not. `sizeOf()` on the builder gives the same count in both modes. A quick check that a subclass built through the two-argument constructor still gets mutable results would also guard the compatibility promise.

@@ -3,6 +3,8 @@
  * constructor. The descriptor built there is what a() returns. f() creates an empty ArrayList or
  * LinkedHashSet builder, n() inserts elements into it, sizeOf() reports its size and m() returns
  * that same builder as the result, so all of them must agree on the builder type that f() made.
+ * When the adapter is built read-only, m() instead returns an unmodifiable view of that builder,
+ * so whoever receives a finished collection cannot change it.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +13,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 public final class CollectionAdapter extends AbstractCollectionAdapter {
@@ -21,10 +24,24 @@
     public final CollectionDescriptor adapter;
     // Selects the collection type: 0 builds an ArrayList, otherwise a LinkedHashSet.
     public final int kind;
+    /**
+     * When true, m() wraps the finished builder in an unmodifiable view instead of returning it
+     * as is. Always false for adapters made through the two-argument constructor.
+     */
+    public final boolean readOnly;
 
     public CollectionAdapter(KSerializer elementSerializer, int i) {
+        this(elementSerializer, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for read-only results. The
+     * builder from f() stays mutable either way; only what m() hands out is affected.
+     */
+    public CollectionAdapter(KSerializer elementSerializer, int i, boolean readOnly) {
         super(elementSerializer);
         this.kind = i;
+        this.readOnly = readOnly;
         // Kind 1 passes flag 1 to CollectionDescriptor; every other value, including 0, passes
         // flag 0.
         switch (kind) {
@@ -93,17 +110,18 @@
 
     @Override
     public final Object m(Object obj) {
-        // No copy is made: the builder object itself becomes the result.
+        // No copy is made: the builder object itself becomes the result, or, when the adapter is
+        // read-only, an unmodifiable view backed by it that keeps the builder's element order.
         switch (kind) {
             case 0: {
                 ArrayList list = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(list, "<this>");
-                return list;
+                return readOnly ? Collections.unmodifiableList(list) : list;
             }
             default: {
                 LinkedHashSet set = (LinkedHashSet) obj;
                 Intrinsics.checkNotNullParameter(set, "<this>");
-                return set;
+                return readOnly ? Collections.unmodifiableSet(set) : set;
             }
         }
     }
